The presenter line of a session in a detail page's list cannot be relied on. The names come in no defined order, so the same session may show its presenters differently from one load or device to the next. A presenter with no name on record still takes a place, leaving stray commas or an empty text, and a display name made only of spaces hides the person's first and last name. List the names alphabetically regardless of case, skip presenters without any name, treat blank display names as missing, and report no presenters when nobody has a name.

Today getSessions does everything in one statement. For each activity a correlated subquery joins presenters to people, works out a name for each person and glues the names together with group_concat. The outer ORDER BY on a.start_datetime orders the sessions, but nothing orders the rows inside the aggregate. SQLite documents the order of group_concat elements as arbitrary, so what appears is whatever the query plan happens to deliver.

The second weakness is in the name expression. COALESCE takes display_name unless it is null or exactly empty, and otherwise the trimmed first and last name. When all three are missing, the trimmed concatenation is an empty string, not null. group_concat skips nulls but keeps empty strings, so a nameless person still gets a slot and a separator. And since NULLIF compares the untrimmed display_name with '', a value of one space counts as a real name and wins over a perfectly good first and last name.

Take a session with three presenters: one with display_name "Zoe", one with no names at all, and one with display_name "Ben". If the rows arrive in that order, the present query yields "Zoe, , Ben"; in another order it may yield ", Ben, Zoe". With the new code the nameless person drops out and the result is always "Ben, Zoe". For a person whose display_name is a single space, with first name "Ann" and last name "Lee", the present result is a lone space, while the new one is "Ann Lee".

The tempting small fix is to stay in SQL and feed group_concat from a subselect with its own ORDER BY. In practice SQLite tends to honour that, but its documentation does not promise it, and an ORDER BY inside the aggregate call needs a far newer SQLite than many Android devices ship. I would rather not replace one accident of ordering with another. So I read the presenters with a second query that has a proper top-level ORDER BY, and join the names in Java while walking its rows.

The second query has to cover exactly the sessions of the first. Each SessionType already holds a condition on an activity under the alias a, with one ? for the entity oid, so I can reuse it: pr.activity_oid must be in the set of a.oid values that satisfy the same condition. I prefer IN to another join with activities because it cannot multiply presenter rows. The condition thereby becomes something two statements rely on, so the field gets a comment stating the alias and the single parameter. For PRESENTING the inner person_oid = ? only selects the sessions; every presenter of those sessions is still listed, not just the person whose page it is.

For the order I sort by the name as it is shown, with COLLATE NOCASE, so that "ben" and "Ben" sort alike, and by p.oid after that to settle ties. Sorting by last_name is the alternative, but people who only have a display name would then all land at the front as nulls, which looks random to someone reading the line. NOCASE folds ASCII letters only, so accented initials sort after z; that is at least stable.

The joined text goes back into the row's ContentValues under the same presenter_list key before the SessionRow is built. getPresenterList therefore keeps reading the value as it does now, and the text remains among the values handed to the constructor, which matters because the detail fragments put these rows into parcel arrays. I name the key once as a constant, since it is now both written and read in Java.

One result changes for callers beyond the text itself. A session whose only presenter is nameless gives an empty string today and gives null afterwards, the same as a session without presenters. The row binder tests the list with TextUtils.isEmpty before setting it, so it treats both alike. The getter's comment has to say that null also covers this case. A sync landing between the two queries could leave a row briefly without its names if its session has just stopped meeting the condition; an entry for a session that is not in the first result is simply never looked up.

A test should store presenters in non-alphabetical order with mixed case and expect the sorted line for all three session types. It should also cover a nameless presenter placed first, in the middle and alone, a display name of spaces with and without a first and last name, and a session with no presenters at all. Checking that sessions still come in start order guards the simplified first query.

@@ -7,7 +7,9 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A session as a row of a detail page's session list, carrying its presenters' names.
@@ -15,6 +17,9 @@
 public class SessionRow extends Session
 {
     public static final Parcelable.Creator<SessionRow> CREATOR = SyncObject.creatorFor(SessionRow.class);
+
+    /** key of the joined presenter names among the row's values */
+    private static final String PRESENTER_LIST = "presenter_list";
 
     /**
      * Which sessions a list shows for an entity oid.
@@ -28,6 +33,7 @@
         /** the sessions a person presents at */
         PRESENTING("a.oid IN (SELECT activity_oid FROM presenters WHERE person_oid = ?)");
 
+        /** restricts the activities table, aliased as a; its only parameter is the entity oid */
         private final String condition;
 
         SessionType(String condition)
@@ -51,24 +57,51 @@
     public static List<SessionRow> getSessions(SessionType type, String oid)
     {
         List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(DBContext.DBContextType.EVENT,
-                "SELECT a.*, (SELECT group_concat(COALESCE(NULLIF(p.display_name, ''),"
-                        + " TRIM(IFNULL(p.first_name, '') || ' ' || IFNULL(p.last_name, ''))), ', ')"
-                        + " FROM presenters pr JOIN people p ON p.oid = pr.person_oid WHERE pr.activity_oid = a.oid) AS presenter_list"
-                        + " FROM activities a WHERE " + type.condition + " ORDER BY a.start_datetime ASC",
+                "SELECT a.* FROM activities a WHERE " + type.condition + " ORDER BY a.start_datetime ASC",
                 new String[]{oid});
+        Map<String, String> presenterLists = getPresenterLists(type, oid);
         List<SessionRow> sessions = new ArrayList<SessionRow>();
         for (ContentValues row : rows)
         {
+            row.put(PRESENTER_LIST, presenterLists.get(row.getAsString("oid")));
             sessions.add(new SessionRow(row));
         }
         return sessions;
     }
 
     /**
-     * The presenters' names joined with ", "; null when the session has none.
+     * The joined presenter names of the sessions of the given kind for the entity, by session oid.
+     * Presenters without any name are left out; a session without named presenters has no entry.
+     */
+    private static Map<String, String> getPresenterLists(SessionType type, String oid)
+    {
+        List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(DBContext.DBContextType.EVENT,
+                "SELECT pr.activity_oid AS session_oid, COALESCE(NULLIF(TRIM(p.display_name), ''),"
+                        + " TRIM(IFNULL(p.first_name, '') || ' ' || IFNULL(p.last_name, ''))) AS presenter_name"
+                        + " FROM presenters pr JOIN people p ON p.oid = pr.person_oid"
+                        + " WHERE pr.activity_oid IN (SELECT a.oid FROM activities a WHERE " + type.condition + ")"
+                        + " ORDER BY presenter_name COLLATE NOCASE ASC, p.oid ASC",
+                new String[]{oid});
+        Map<String, String> presenterLists = new HashMap<String, String>();
+        for (ContentValues row : rows)
+        {
+            String name = row.getAsString("presenter_name");
+            if (name == null || name.length() == 0)
+            {
+                continue;
+            }
+            String sessionOid = row.getAsString("session_oid");
+            String names = presenterLists.get(sessionOid);
+            presenterLists.put(sessionOid, names == null ? name : names + ", " + name);
+        }
+        return presenterLists;
+    }
+
+    /**
+     * The presenters' names in alphabetical order, joined with ", "; null when the session has no presenter with a name.
      */
     public String getPresenterList()
     {
-        return getString("presenter_list");
+        return getString(PRESENTER_LIST);
     }
 }
